Database work run in a new Hibernate transaction has no time limit, so a callback stuck behind a contended lock row can hold its session and connection indefinitely. Let callers optionally give a limit in seconds for one call. Calls without a limit must behave as today.

Today doInNewHibernateTransaction takes only the callback, opens a session and goes straight to session.beginTransaction(). Nothing between those two steps sets a timeout, and the caller has no parameter to ask for one. Any limit therefore has to come from the Hibernate configuration, the driver or the database. This class serves lock handling, where waiting on a row that another node holds is a normal situation, so a caller that prefers to give up after a while needs a way to say so.

Hibernate already has the mechanism: Transaction.setTimeout takes seconds and has to be set before the transaction begins. I set it on session.getTransaction(), which is the same transaction object that beginTransaction() then starts. A limit fixed in the constructor would be the other obvious route, but it would force one value on every operation of a wrapper, while a quick lock check and a longer cleanup probably want different ones. Setting a query timeout inside each callback would spread the concern and miss the statements Hibernate issues on flush.

With the new form, a callback passed with 30 gets setTimeout(30) before begin. Under the present lines there is no way to pass that 30 at all. The existing one-argument form passes 0, which skips setTimeout completely, so whatever default is configured still applies. A negative value is treated like 0. If setting the timeout fails, the failure lands in the existing catch around begin, which closes the session and throws "Could not begin hibernate transaction".

The limit is enforced through SQL statements, so a callback that spends its time outside the database is not interrupted; the Javadoc should say that. The void form gains no limit of its own, since such a caller can return null from a callable. A test should pin down that a positive value reaches the transaction before it begins, that 0 and the one-argument form never set a timeout, and, against a real database, that a statement blocked on a locked row fails once the limit passes.

@@ -56,6 +56,17 @@
      * so a failure on close discards it.
      */
     public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable) throws TransactionException {
+        return doInNewHibernateTransaction(callable, 0);
+    }
+
+    /**
+     * Same steps as {@link #doInNewHibernateTransaction(HibernateCallable)}, with a transaction
+     * timeout in seconds set before begin. Zero or less sets no timeout, which leaves the
+     * configured default in place. Hibernate applies the timeout to SQL statements, so a callback
+     * that is busy outside the database is not interrupted.
+     */
+    public <T> T doInNewHibernateTransaction(HibernateCallable<T> callable, int timeoutSeconds)
+            throws TransactionException {
         final Session session;
         try {
             session = sessionFactory.openSession();
@@ -64,6 +75,10 @@
         }
         final Transaction transaction;
         try {
+            if (timeoutSeconds > 0) {
+                // Must be set before begin, which starts this same transaction object.
+                session.getTransaction().setTimeout(timeoutSeconds);
+            }
             transaction = session.beginTransaction();
         } catch (Exception e) {
             tryCloseSessionWithSuppression(e, session);
